On the card history screen, each group of the list has to be opened and closed by hand. With a long history, reading everything means one tap per group, and tidying up again costs the same. We want a single control in the toolbar that opens all groups while any is still closed, and closes them all once every one is open. It should show which of the two it will do, also after groups are tapped individually or the screen is recreated. It should be absent when there is nothing to expand, and using it should not lose the reader's place.

The screen puts an ExpandableListView on the page and leaves all opening and closing to taps on the individual group rows. The list is held in a local variable of onCreate, so nothing outside that method can reach it, and onOptionsItemSelected has nothing in the lines around its final return that acts on the groups. The cost of reading a whole history therefore grows with the number of groups, although the widget already has expandGroup and collapseGroup to do the work in code.

I make the list a field and add one action to the options menu, since the activity already handles option items and the toolbar is the natural home for something that concerns the entire list. The alternative of expanding everything as soon as the screen opens would need no control, but it takes away the compact overview that a collapsed list gives and changes what people see today. A single switching action also takes less toolbar room than two separate ones.

The class already has a groupStates map whose comment says it stores group states. I leave it alone and do not build on it. The list view answers isGroupExpanded for any position, and a second record kept beside it would have to be updated on every tap and could drift. Asking the widget each time means the sign in the toolbar and the effect of pressing it come from the same check.

The rule for a partly open list needs a decision. I treat the list as ready to collapse only when every group is open; otherwise the action expands. Take three groups with only group 1 open. Today the reader taps groups 0 and 2 separately. With the action, the check stops at group 0 because it is closed, the toolbar shows ▼, and one press runs over positions 0 to 2 and leaves all three open, after which the sign is ▲. Another press closes all three. Someone who wants to collapse a partly open list presses twice, which I accept because opening everything is the main reason for the control.

Expanding groups above the visible part pushes the content down. Suppose three closed groups have two children each and the list is scrolled so that flat position 2, the header of group 2, is at the top. Once all are open, flat position 2 is the second child of group 0, and group 2 begins at position 6. So I read the group of the first visible row before the loop and select that group afterwards. If the top row was a child, the view lands on its group header instead, a small shift but still the same group.

The sign has to follow individual taps as well, so the expand and collapse listeners ask for the menu to be refreshed. Recreation is a separate case: the platform list view restores its expanded groups itself, and it does so without calling those listeners. A refresh in onResume runs after that restore and covers it. The adapter is probably not registering listeners of its own on the list; since each setter keeps only one listener, that is worth checking.

When there is no "data" extra, no adapter is set, and isGroupExpanded would fail on a list without one. The group count is therefore 0 when the adapter is null, and the action is hidden at 0, which also covers an empty array. The check for all groups being open does not enter its loop in that case, so it never touches the missing adapter. CreditInfo starts this screen with a plain Intent for History, and nothing extra is required from it or from any other caller.

For the label I use the signs ▼ and ▲ rather than words. The texts on this screen come from ITSCore.getLocalizedString by number, and I know of no number there that means expand all or collapse all; a hard-coded phrase would be wrong in every language but one. The drawback is that a screen reader has only the sign to announce, so a proper localized text would be a good follow-up. How the sign sits beside the custom title, and whether its colour is readable on the toolbar, still has to be looked at on a device.

A test should pin down a few things: with three closed groups one press opens all and the title becomes ▲, and a second press closes all; with one of three open a press opens the rest; collapsing a single group by hand brings ▼ back. It should also check that the item is invisible without data and with an empty array, that the sign is right after recreation with everything open, and that the group at the top is still at the top after a press in a list long enough to scroll.

@@ -7,7 +7,9 @@
 package tj.itservice.banking;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import tj.itservice.banking.adapter.HistoryExpandableAdapter;
 
 public class History extends AppCompatActivity {
+
+    private static final int MENU_TOGGLE_GROUPS = 1;
+    private static final String EXPAND_SIGN = "▼";
+    private static final String COLLAPSE_SIGN = "▲";
+
+    private ExpandableListView expandableListView;
 
     
     Map<Integer, int[]> groupStates = new HashMap<>(); // Хранение состояния групп
@@ -46,7 +54,10 @@
         tvHistory_Date.setText(ITSCore.getLocalizedString(49));
         tvHistory_Card.setText(ITSCore.getLocalizedString(48) + "(" + getIntent().getStringExtra("mnemonic") + ")");
 
-        ExpandableListView expandableListView = findViewById(R.id.expandable_list_view);
+        expandableListView = findViewById(R.id.expandable_list_view);
+        // The toolbar sign depends on which groups are open.
+        expandableListView.setOnGroupExpandListener(groupPosition -> invalidateOptionsMenu());
+        expandableListView.setOnGroupCollapseListener(groupPosition -> invalidateOptionsMenu());
 
         // Without a "data" extra no adapter is set and the list stays empty. Otherwise
         // ITSCore.parseJsonArray turns the string into the adapter's input.
@@ -64,7 +75,60 @@
             super.onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_TOGGLE_GROUPS) {
+            toggleAllGroups();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_GROUPS, Menu.NONE, EXPAND_SIGN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_GROUPS);
+        toggleItem.setVisible(historyGroupCount() > 0);
+        toggleItem.setTitle(allGroupsExpanded() ? COLLAPSE_SIGN : EXPAND_SIGN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // 0 also when no adapter was set.
+    private int historyGroupCount() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    private boolean allGroupsExpanded() {
+        int groupCount = historyGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collapses the list when every group is open, otherwise opens the remaining groups.
+    // The group at the top of the screen stays there.
+    private void toggleAllGroups() {
+        boolean collapse = allGroupsExpanded();
+        int groupCount = historyGroupCount();
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition()));
+
+        for (int i = 0; i < groupCount; i++) {
+            if (collapse) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+        expandableListView.setSelectedGroup(topGroup);
     }
 
     @Override
@@ -75,6 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Groups restored after recreation do not reach the expand listener.
+        invalidateOptionsMenu();
     }
 
 }
